When one of the cover screen's routing checks fails, the failure does not say which route broke or what went wrong. One test walks through four different nid and external_link combinations with identical assertions, so any failure looks the same whichever case caused it. Worse, a route that starts nothing, or opens a link where MainActivity was expected, fails with a bare NullPointerException and no message. The failure output should name the route under test and describe what was expected: the progress bar, the timing, the started screen or the opened link.

The helper splash builds CoverActivity from an intent and checks that R.id.progressBar is shown. It then idles the main looper for 2900 ms and asserts that nothing has been started. After another 100 ms it asserts that the activity is finishing. assertMain compares intent.getComponent().getClassName() with MainActivity. The two tests call these helpers with different extras. None of the assertions carries a message, so a failure reports only the expected and actual values, or nothing at all.

notificationExtrasChooseTheRoute is where this hurts most. It calls splash four times: nid 7 with a link, nid 0 with a link, nid 0 with "no_url", and nid 0 with no link. Each call runs the same three unlabelled checks inside splash. If the progress bar is hidden or the timing drifts for one route, assertTrue and assertNull fail with no message. The stack trace points into splash, and nothing says which of the four intents was in play. A reader has to reason backwards from line numbers in the test body to tell which splash call it was.

assertMain has a worse gap. It dereferences the intent and then its component with no guard. Take nid 0 with "no_url". Suppose the activity wrongly opened the link. The first pop then gives an ACTION_VIEW intent with no component, and getComponent().getClassName() throws a NullPointerException. The test fails, but the output says nothing about routing. A route that starts nothing at all fails the same way at intent.getComponent(). The link case in the middle of the test has the same weakness: if no intent was started, link.getAction() throws before any assertion speaks.

I want every failure message to start with a short label for the route and then say what went wrong in plain words. The label is passed into splash and assertMain as a new first parameter. I also need one small helper for the "nothing more was started" check, which repeats after each route. All of these are private static helpers in this test class, so changing their signatures affects no other file.

I considered a different fix: splitting the four cases into four test methods. The method name would then identify the route, but the failures inside splash would stay bare, and the NullPointerExceptions in assertMain would remain. Passing a label covers both tests with one mechanism and keeps the existing flow intact. I also thought about building the label from the intent's extras. But the no-link case and the "no_url" case are exactly the ones a reader must tell apart at a glance, so hand-written labels read better.

No check gets looser. Every existing assertion keeps its expected value and only gains a message. assertMain gains two assertNotNull checks, one on the intent and one on its component, before the class name comparison. The link in the nid 0 route gains an assertNotNull before its action and data are read. These turn crashes into named failures, and they can only reject cases that already failed. assertNotNull needs a new static import next to the other JUnit asserts. The header comment explains what splash does, so it should mention the label as well. The bracketing comment about 2900 ms and 100 ms stays true as written.

Here is how the "no_url" example changes. Today, if the cover opened the link, the test dies with a NullPointerException inside assertMain. With the new lines, the same run stops at the component check with "nid 0 with no_url: the started intent names no activity". Now take the opensMainActivityAfterThreeSeconds route with no extras, and suppose the cover finishes without starting anything. Today the first pop returns null and intent.getComponent() throws. With the new lines the message reads "no extras: MainActivity was not started".

Timing failures change the same way. Today, a launch before 2.9 s in the nid 7 route gives a bare AssertionError from assertNull inside splash. With the new lines it reads "nid 7 with a link: an activity was started before 2.9 s". A cover that is not finishing by 3.0 s reports "…: the cover is not finishing after 3.0 s" under its route's label. The route label is the only part of the messages that varies between the four calls, so it has to be in every message produced inside the shared helpers.

The link route needs care with ordering. The test pops the newest intent first, and that intent is the ACTION_VIEW link. Its action and data checks get messages naming the wrong action or the wrong address, and then MainActivity is checked through assertMain. I leave the question of a third started intent alone in that route, as the test does today, because nothing in the present checks pins it. The intents, extras, delays and expected values all stay exactly as they are. Only the failure output becomes readable.

@@ -1,12 +1,15 @@
 /*
  * Checks where CoverActivity sends the user. splash() builds it with the given intent and checks
- * that the progress bar is shown. It then brackets the delay: nothing is started after 2.9 s of
+ * that the progress bar is shown. Every helper takes a short label naming the route under test,
+ * and each failure message starts with it, so a broken case names itself without line numbers.
+ * splash() then brackets the delay: nothing is started after 2.9 s of
  * main-looper time, and the activity is finishing after 3.0 s. Each test then pops the started
  * intents, newest first, and matches them against the nid and external_link extras.
  */
 package com.bratetec.casino.free.trollisa.freecasinoroulette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,52 +28,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoverActivityTest {
 
-    private static ShadowActivity splash(Intent intent) {
+    private static ShadowActivity splash(String route, Intent intent) {
         CoverActivity cover = Robolectric.buildActivity(CoverActivity.class, intent).setup().get();
-        assertTrue(cover.findViewById(R.id.progressBar).isShown());
+        assertTrue(route + ": the progress bar is not shown while waiting",
+                cover.findViewById(R.id.progressBar).isShown());
         // Stepping 2900 ms and then 100 ms pins the launch inside that window: an earlier launch
         // fails the null check, and a later one fails the finishing check.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(cover).peekNextStartedActivity());
+        assertNull(route + ": an activity was started before 2.9 s",
+                shadowOf(cover).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(cover.isFinishing());
+        assertTrue(route + ": the cover is not finishing after 3.0 s", cover.isFinishing());
         return shadowOf(cover);
     }
 
-    private static void assertMain(Intent intent) {
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    private static void assertMain(String route, Intent intent) {
+        assertNotNull(route + ": MainActivity was not started", intent);
+        assertNotNull(route + ": the started intent names no activity", intent.getComponent());
+        assertEquals(route + ": the wrong activity was started",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertNothingElse(String route, ShadowActivity cover) {
+        assertNull(route + ": more activities were started than expected",
+                cover.getNextStartedActivity());
     }
 
     @Test
     public void opensMainActivityAfterThreeSeconds() {
-        ShadowActivity cover = splash(new Intent());
-        assertMain(cover.getNextStartedActivity());
+        String route = "no extras";
+        ShadowActivity cover = splash(route, new Intent());
+        assertMain(route, cover.getNextStartedActivity());
         // A second pop gives null, so exactly one activity was started.
-        assertNull(cover.getNextStartedActivity());
+        assertNothingElse(route, cover);
     }
 
     @Test
     public void notificationExtrasChooseTheRoute() {
         // A non-zero nid goes to MainActivity alone, even with a link present.
-        ShadowActivity cover = splash(new Intent().putExtra("nid", 7L).putExtra("external_link", "https://example.org/"));
-        assertMain(cover.getNextStartedActivity());
-        assertNull(cover.getNextStartedActivity());
+        String route = "nid 7 with a link";
+        ShadowActivity cover = splash(route, new Intent().putExtra("nid", 7L).putExtra("external_link", "https://example.org/"));
+        assertMain(route, cover.getNextStartedActivity());
+        assertNothingElse(route, cover);
 
-        cover = splash(new Intent().putExtra("nid", 0L).putExtra("external_link", "https://example.org/"));
+        route = "nid 0 with a link";
+        cover = splash(route, new Intent().putExtra("nid", 0L).putExtra("external_link", "https://example.org/"));
         // The most recent first: the link opens over MainActivity.
         Intent link = cover.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://example.org/", link.getDataString());
-        assertMain(cover.getNextStartedActivity());
+        assertNotNull(route + ": the link was not opened", link);
+        assertEquals(route + ": the link opened with the wrong action", Intent.ACTION_VIEW, link.getAction());
+        assertEquals(route + ": the link opened the wrong address", "https://example.org/", link.getDataString());
+        assertMain(route, cover.getNextStartedActivity());
 
         // The link opens only with nid 0 and a value other than "no_url"; a missing link acts the
         // same as "no_url".
-        cover = splash(new Intent().putExtra("nid", 0L).putExtra("external_link", "no_url"));
-        assertMain(cover.getNextStartedActivity());
-        assertNull(cover.getNextStartedActivity());
+        route = "nid 0 with no_url";
+        cover = splash(route, new Intent().putExtra("nid", 0L).putExtra("external_link", "no_url"));
+        assertMain(route, cover.getNextStartedActivity());
+        assertNothingElse(route, cover);
 
-        cover = splash(new Intent().putExtra("nid", 0L));
-        assertMain(cover.getNextStartedActivity());
-        assertNull(cover.getNextStartedActivity());
+        route = "nid 0 without a link";
+        cover = splash(route, new Intent().putExtra("nid", 0L));
+        assertMain(route, cover.getNextStartedActivity());
+        assertNothingElse(route, cover);
     }
 }
